On the error report's recent destinations screen, the rows and the tap handling both read FavoriteManager's recent list live. If that list changes while the screen is open, a tap can store a different place from the one the row shows, and the ListView is never told that its content has changed. A tap must always report the destination that its row displays. The rows should stay consistent until the screen deliberately picks up the current list, which should happen when it is shown and when its window regains focus. Events 198 and 2 stay as they are.

The adapter holds no data of its own. getCount returns the size of FavoriteManager's recentDests at that moment, getItem and getView index the same live list, and the click listener in createRootView indexes it once more when the user taps. Each of these reads is correct alone, but nothing guarantees that they see the same list. The comment above the listener already concedes the point, because it says that a tap matches a row only while the list is unchanged.

An example shows the consequence. Suppose recentDests holds A, B and C when the rows are drawn, and a new destination D is then put at the front. The screen still shows A, B and C. The user taps the second row, which reads B, so position is 1. The present listener evaluates recentDests[1] on the list D, A, B, C and gets A. ErrorReportManager then receives the location of A, event 198 is sent, and the user files a report about the wrong place with no hint that anything went wrong.

The opposite case is a list that shrinks. With A, B and C laid out and C then dropped, getCount changes from 3 to 2 without any call to notifyDataSetChanged. ListView compares the count it remembers with the adapter's count during layout, and it throws an IllegalStateException when they differ and no notification has arrived. So the same cause can produce a crash as well as a wrong selection. I have not checked what changes recentDests while this screen is open, but FavoriteManager is a shared singleton, so this class should not assume that nothing does.

The root of both problems is that the adapter's content can change without the adapter taking part. BaseAdapter expects its data to change only together with a notification. The natural fix is to let the adapter own a snapshot, taken with toList(), and to serve getCount, getItem, getView and the tap from it. In the first example the snapshot still holds A, B and C, so position 1 gives B, which is what the row says. In the second example getCount keeps returning 3 until the adapter replaces the snapshot and announces the new one.

I considered keeping the live reads and only guarding the tap, for instance by comparing the row's text with the entry at that position. That would detect some mismatches, but it fails for two destinations with the same name and address, it leaves the listener with nothing sensible to do on a mismatch, and it does not help ListView with the changed count. Remembering the entry in each row's Holder would fix the tap but would also leave the count problem in place.

A snapshot alone would freeze the list for as long as the view lives, and today's rows do pick up new entries when they are bound again. So the snapshot needs defined moments of renewal. The adapter gets a refresh function that takes a new list and calls notifyDataSetChanged, in that order, so that ListView always asks about the list it has just been told of. Between refreshes, rows that scroll into view come from the snapshot and not from newer data. That is a deliberate difference from today, and it is what keeps the screen consistent.

For the moments themselves I choose attachment to a window and the gain of window focus. Attachment covers the screen being shown, including the case where the view was created some time before it appeared. Focus covers a return from a dialog or from another app, when the recent list may well have moved on. A change notification from FavoriteManager would be more exact, but I would first have to check whether it offers one, and this screen can be made correct without it.

Both moments are handled by one small private class, RecentRefresher, which implements OnAttachStateChangeListener and OnWindowFocusChangeListener. It registers the focus listener on the view's ViewTreeObserver when the ListView is attached and unregisters it when the ListView is detached. Adding the focus listener only while the view is attached matters, because a listener left on the window's observer would keep the adapter alive after the screen is gone. I create the object inside createRootView instead of in a property initializer, so it does not depend on when the base class calls createRootView.

The listener needs an entry on which it can call copy() and toLocInfo(), and getItem returns Any. I therefore add destinationAt, whose return type is inferred from the list, and I leave getItem's signature alone. The conversion stays the same: a copy of the entry is turned into the location and stored before event 198 is sent. StateMachine constructs the chapter with only a state id, and that constructor does not change.

The snapshot copies the list but not the entries in it. If some code alters an entry in place, the row shows the old text until it is bound again, while a tap reads the altered entry. Copying every entry at snapshot time would close that gap, but it would also make getItem return different objects from the ones FavoriteManager holds. I expect that recents are inserted, reordered or dropped more often than altered in place, so I accept this limit and state it in a comment. For the same reason refresh always notifies, without first comparing the two lists, so that an altered entry is redrawn at the next refresh.

Some edge cases need no special handling. An empty recent list gives an empty snapshot and a count of 0, as before. An entry that has been dropped since the rows were drawn can still be chosen, and that is right, because the user saw it and meant it. Opening the screen may refresh the rows more than once in quick succession, which costs only a copy of the list and a new layout. The header comment and the adapter's documentation both describe live reads, so they have to be rewritten to describe the snapshot.

A test should fix the behaviour at the adapter. With A, B and C in recentDests, build the adapter, insert D at the front, and assert that getCount is still 3 and that destinationAt(1) is B. Then register a DataSetObserver, call refresh, and assert that it is notified once, that getCount is 4 and that destinationAt(1) is A. A second test can drop C without a refresh and assert that the count stays 3. A test on the view could check that a gain of window focus refreshes the rows and that a detached view no longer reacts to it.

@@ -1,8 +1,9 @@
 /*
  * Lists the recent destinations held by FavoriteManager and lets the user pick one as the error
- * report's location. The adapter reads recentDests live on every call and keeps no copy of its
- * own. A tap converts a copy of the chosen entry to LOCINFO, stores it in ErrorReportManager and
- * sends navigation event 198. The back button sends event 2.
+ * report's location. The adapter shows a snapshot of recentDests, so a tap always resolves to the
+ * entry that its row was built from. The snapshot is taken again when the list is attached to a
+ * window and when that window gains focus. A tap converts a copy of the chosen entry to LOCINFO,
+ * stores it in ErrorReportManager and sends navigation event 198. The back button sends event 2.
  */
 package kr.cyretro.atlantruck.chapter.errorreport
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
@@ -32,13 +34,16 @@
             ChapterErrorReportRecentBinding.inflate(LayoutInflater.from(AtlanSmart.appContext))
 
         val context: Context = AtlanSmart.appContext
-        binding.listview.adapter = ListviewItemAdapter(context)
-        // position indexes recentDests directly. The adapter counts that same list, so a tap
-        // matches a row only while the list is unchanged.
+        val recentAdapter = ListviewItemAdapter(context)
+        binding.listview.adapter = recentAdapter
+        binding.listview.addOnAttachStateChangeListener(RecentRefresher(recentAdapter))
+        // position indexes the adapter's snapshot, the same list the rows are built from, so a tap
+        // matches its row even if recentDests has changed in the meantime.
         binding.listview.onItemClickListener =
             AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
 
-                ErrorReportManager.getInstance().locInfo = FavoriteManager.getInstance().recentDests[position].copy().toLocInfo()
+                val destination = recentAdapter.destinationAt(position)
+                ErrorReportManager.getInstance().locInfo = destination.copy().toLocInfo()
 
                 // The location is stored before the event is sent, so it is already in
                 // ErrorReportManager when event 198 is handled.
@@ -66,16 +71,36 @@
     }
 
     /**
-     * getCount and getView read FavoriteManager's current recentDests each time, so the rows shown
-     * follow that list whenever the view redraws.
+     * Shows a snapshot of FavoriteManager's recentDests. The count, the items and the rows all come
+     * from that one list, so they agree with each other until refresh replaces it.
      */
     class ListviewItemAdapter(val context: Context) : BaseAdapter() {
+
+        // This copies the list, not the entries in it. An entry altered in place is redrawn at the
+        // next refresh.
+        private var destinations = FavoriteManager.getInstance().recentDests.toList()
+
+        /**
+         * Takes a new snapshot of recentDests and tells the ListView about it. Call this on the
+         * main thread, because it leads to a new layout of the rows.
+         */
+        fun refresh() {
+            destinations = FavoriteManager.getInstance().recentDests.toList()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the entry shown at the given position, with its own type where getItem only
+         * promises Any.
+         */
+        fun destinationAt(position: Int) = destinations[position]
+
         override fun getCount(): Int {
-            return FavoriteManager.getInstance().recentDests.size
+            return destinations.size
         }
 
         override fun getItem(position: Int): Any {
-            return FavoriteManager.getInstance().recentDests[position]
+            return destinations[position]
         }
 
         /**
@@ -100,8 +125,9 @@
 
             val holder: Holder = view.tag as Holder
 
-            holder.getTitleView().text = FavoriteManager.getInstance().recentDests[position].poiName
-            holder.getAddressView().text = FavoriteManager.getInstance().recentDests[position].addressForDisplay
+            val destination = destinations[position]
+            holder.getTitleView().text = destination.poiName
+            holder.getAddressView().text = destination.addressForDisplay
 
             return view
         }
@@ -126,4 +152,28 @@
             }
         }
     }
+
+    /**
+     * Refreshes the adapter when the list is attached to a window and whenever that window gains
+     * focus, for example after a dialog closes. The focus listener is registered only while the
+     * list is attached, so the window does not keep the adapter alive afterwards.
+     */
+    private class RecentRefresher(private val adapter: ListviewItemAdapter) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            adapter.refresh()
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                adapter.refresh()
+            }
+        }
+    }
 }
